Someone who shows accounting records gets one vector per answer, with the AccountingInfo groups and the closing EventAllAccountingReady group mixed together, and has to compare group names to tell records from the end mark. Worse, when the request cannot be built, the bean only prints the stack trace, so a viewer waits for an end that never comes. Let interested code register with the accounting bean and be told separately about new records, about the end of the answer, and about a failed request. Existing listeners must keep getting exactly the events they get today.

The bean reports everything through one channel. parseData collects the AccountingInfo groups into a vector called groups, appends the EventAllAccountingReady group when there is one, and fires a single GroupAddedEvent if the vector is not empty. A receiver therefore gets records and end mark as equal elements of one list, and the only thing that separates them is the name of each group. Knowledge of the server's group names, which parseData already has, must be repeated by everyone who listens.

The failure side is weaker still. The catch block in Send says itself that a failure to build the doc is only printed and nothing is sent. Send returns void, so the caller cannot tell this from a request that is on its way. The accounting dialog obtains the bean through DocManager and calls Send() with no arguments, so a failure of this kind looks to it like a slow server. If it shows some loading state, that state probably never ends.

I want a second, typed way to listen beside the existing one. A small interface nested in the bean, AccountingListener, gets three calls: accountingAdded with the records, allAccountingReady for the end, and accountingRequestFailed with the exception. It belongs here because all three notions are specific to accounting, while the general event only knows about groups. Changing what GroupAddedEvent carries, or leaving the end mark out of it, would be shorter, but would break any listener that looks for that group today.

Another possibility is to keep state in the bean, such as a pending flag and a running record count that a caller can query. I decide against it because the bean is a singleton and Send can be called again before an earlier answer has finished. A single flag would then be cleared by the first end mark, and a counter of open requests would stay raised forever if one answer got lost. Calls that simply pass on what has just arrived make no such promise and need no reset. Letting Send throw is no option either, since the dialog calls it as a plain void method.

Take an answer with three AccountingInfo groups and the ready group. Under the present lines there is one event with four groups, and the receiver has to pick the fourth out by name. Under the new lines the same event with the same four groups is fired first, then each accounting listener gets accountingAdded with a vector of three, followed by allAccountingReady. For an answer with only the ready group, the event holds one group as before, and the listener gets allAccountingReady alone. An answer with neither still fires no event and makes no call.

To get there, parseData first collects into records and then builds groups as a copy of it, to which the ready group is appended. The order of the event's content is thus the same: records in the order of the walk, end mark last. The copy matters because appending the ready group to the same vector would put the end mark back among the records. Each accounting listener also gets a vector of its own, so one that sorts or empties its list does not disturb the next one or a receiver of the event.

The vectors are separate, but the groups inside them are shared. A group has a walking position, which is why parseData rewinds eventAddGroup before it steps through the children. Since the general event goes out first, a receiver there may already have walked through a record's children. I put a line in the interface comment asking listeners to rewind a group before walking it, which is cheaper and clearer than trying to copy groups.

Registration needs some care because the bean outlives any window. There has to be a way to unregister, or a closed viewer would stay referenced and keep being called. Adding the same listener twice has no effect, so a viewer that registers each time it opens does not receive every record twice. Notification goes over an array taken from the vector, so a listener may remove itself inside a call, for instance on allAccountingReady, without upsetting the loop.

The failure call runs inside Send, on the caller's thread and before Send returns, and the interface comment says so. It reaches every registered listener, not just the one whose owner called Send, which fits a bean whose answers also go to everyone. The stack trace is still printed first. A listener that throws an unchecked exception from accountingRequestFailed lets it out of Send; that can only happen once such a listener is registered, so the present call in the dialog is unaffected. In parseData the new calls sit inside the try and after the event, so a faulty accounting listener cannot keep the event from going out.

A test should feed parseData an answer with three records, one foreign child group and the ready group, and pin down the event's four groups in order, then the vector of three, then the end call. It should also cover records without an end mark, an end mark without records, and data with neither. For registration it should check that a double add gives single calls and that a removed listener hears nothing. The failure path is harder to provoke, because the request doc comes from a factory singleton; a subclass trick is closed off by the private constructor, so how to force it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton bean that asks the server for every accounting record. Send puts one REQUEST group
  * naming the accounting function into a new data doc and passes it to DocBean's Send; parseData
- * turns each answer into at most one GroupAddedEvent for the listeners.
+ * turns each answer into at most one GroupAddedEvent for the listeners. Accounting listeners
+ * are told of the records, the end mark and a failed request in separate calls.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -21,6 +22,23 @@
 {
     private static AccountingDocBean instance = null;
     private final String FUNCTION_NAME = "Accounting.GetAllAccountingInfo";
+    private final Vector accountingListeners = new Vector();
+
+    /**
+     * Follows the answers to Send without having to compare group names.
+     */
+    public interface AccountingListener
+    {
+        // Gets the AccountingInfo groups of one answer, at least one. Other listeners share
+        // the groups, so rewind a group before walking through it.
+        void accountingAdded(Vector records);
+
+        // The server has no more records for the request.
+        void allAccountingReady();
+
+        // Called from within Send, on the thread of its caller.
+        void accountingRequestFailed(Exception cause);
+    }
 
     private AccountingDocBean()
     {
@@ -36,6 +54,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect.
+     */
+    public void addAccountingListener(AccountingListener listener)
+    {
+        if (!accountingListeners.contains(listener))
+            accountingListeners.add(listener);
+    }
+
+    public void removeAccountingListener(AccountingListener listener)
+    {
+        accountingListeners.remove(listener);
+    }
+
     public void Send()
     {
         try
@@ -48,8 +80,11 @@
         }
         catch (Exception e)
         {
-            // A failure to build the doc is only printed, and nothing is sent.
+            // After a failure to build the doc nothing is sent, so no end mark will come.
             e.printStackTrace();
+            Object[] listeners = accountingListeners.toArray();
+            for (int i = 0; i < listeners.length; i++)
+                ((AccountingListener) listeners[i]).accountingRequestFailed(e);
         }
     }
 
@@ -60,7 +95,7 @@
     {
         try
         {
-            Vector groups = new Vector();
+            Vector records = new Vector();
             IDataGroup eventAddGroup = data.getIDataGroupByName("EventAddAccounting");
             if (eventAddGroup != null)
             {
@@ -71,10 +106,12 @@
                 {
                     // Child groups with other names are skipped.
                     if (currentGroup.getName().equals("AccountingInfo"))
-                        groups.add(currentGroup);
+                        records.add(currentGroup);
                     currentGroup = eventAddGroup.nextIDataGroup();
                 }
             }
+            // The event gets a copy, so that the end mark stays out of the records.
+            Vector groups = new Vector(records);
             IDataGroup eventAllReadyGroup = data.getIDataGroupByName("EventAllAccountingReady");
             // Added last, so listeners see the records before the end mark; e.g. three
             // AccountingInfo groups and the ready group give one event of four groups.
@@ -83,6 +120,16 @@
             // No event is fired when the data holds neither.
             if (groups.size() > 0)
                 fireDataGroup(new GroupAddedEvent(groups));
+            // The array lets a listener remove itself during the call.
+            Object[] listeners = accountingListeners.toArray();
+            for (int i = 0; i < listeners.length; i++)
+            {
+                AccountingListener listener = (AccountingListener) listeners[i];
+                if (records.size() > 0)
+                    listener.accountingAdded(new Vector(records));
+                if (eventAllReadyGroup != null)
+                    listener.allAccountingReady();
+            }
         }
         catch (Exception e)
         {
